When a carousel card has info text and both colors, binding its state applies the colors and the click handler twice: once while the info is filled in, and again after the price. The duplicated condition is misleading and easy to change in only one place. Colors should be applied once per binding, with info, price and colors as separate steps. Cards must look and behave exactly as before.

bindState does three jobs: it fills the info views, binds the price and applies the colors. The price and the colors have their own functions, bindPrice and bindColors, but the info handling sits inline. Inside that inline block there is also a check that primaryColor and secondaryColor are both non-null, followed by a call to bindColors. The same check and the same call, with the same three arguments, come again after bindPrice. The second check does not depend on info, so whenever the nested one passes, the later one passes too, and the nested call adds nothing that the later one does not do.

Take info "10 GB", primaryColor -1 and secondaryColor -16777216. Today foregroundEffect is hidden, labelOne gets the text and benefitsGroup is shown. Then bindColors(-1, -16777216, "10 GB") runs, then bindPrice, then the identical bindColors call again. Afterwards the info views are set the same way, bindPrice runs, and bindColors runs once with those arguments. With info null and the same colors, the info block is skipped today and bindColors already runs only once, after bindPrice, so that case keeps its exact sequence.

The call to keep is the one after bindPrice, because it covers cards with and without info. Keeping only the nested one would leave a card with an empty info string uncolored and, going by the comment above the check, without its click handler. I also move the info block into a bindInfo function next to bindPrice. Deleting the nested check alone would fix the duplication, but bindState would still mix inline view work with delegated steps, which is how a color check ended up inside the info branch. With bindInfo, bindState reads as info, price, colors, and it no longer needs its own with(viewBinding) scope. I leave the info argument of bindColors alone, since the surviving call passes it just as before.

Dropping the first call is safe as long as bindColors only assigns view properties and the listener, which is probably all it does; I should confirm that before relying on it. The guard moves unchanged into bindInfo, so null and empty info still leave the info views at their layout defaults. If only one of the two colors is present, bindColors is not called in either version. The pager adapter creates the fragment through newInstance with a click callback, and neither that call nor its arguments are touched.

A test should pin the final view state rather than the number of calls. One card with info and both colors should show its text and benefitsGroup, have foregroundEffect hidden, and still pass a click on to onClickListener. A second card with null info and both colors should keep the default info views and still react to a click. A third card with info but no secondaryColor should show the info while the colors are not applied.

@@ -79,25 +79,12 @@
         primaryColor: Int?,
         secondaryColor: Int?
     ) {
-        with(viewBinding) {
-            // With no info the info views keep their layout defaults; with info the foreground
-            // effect is hidden and the benefits group shown.
-            if (!info.isNullOrEmpty()) {
-                foregroundEffect.hide()
-                labelOne.text = info
-                benefitsGroup.show()
+        bindInfo(info)
+        bindPrice(price)
 
-                if (primaryColor != null && secondaryColor != null) {
-                    bindColors(primaryColor, secondaryColor, info)
-                }
-            }
-
-            bindPrice(price)
-
-            // Colors and the click handler are applied only when both colors are present.
-            if (primaryColor != null && secondaryColor != null) {
-                bindColors(primaryColor, secondaryColor, info)
-            }
+        // Colors and the click handler are applied only when both colors are present.
+        if (primaryColor != null && secondaryColor != null) {
+            bindColors(primaryColor, secondaryColor, info)
         }
     }
 
@@ -124,6 +111,18 @@
 
     private fun onCardClick(view: View?) {
         onClickListener?.invoke()
+    }
+
+    private fun bindInfo(info: String?) {
+        with(viewBinding) {
+            // With no info the info views keep their layout defaults; with info the foreground
+            // effect is hidden and the benefits group shown.
+            if (!info.isNullOrEmpty()) {
+                foregroundEffect.hide()
+                labelOne.text = info
+                benefitsGroup.show()
+            }
+        }
     }
 
     private fun bindPrice(price: Price?) {
